The activate button content in the add-on TV screen can only ever show one label. It always resolves the global_activate string at size 14, so a button in the same screen family that needs another label, another size, or an upper-case label has to copy the whole body and its text style. The same font styling should be reusable with a caller-chosen string resource, size and optional upper-casing. The existing registered instance must look exactly as it does today. Invalid label ids and non-positive sizes should fail when the body is created, not while composing.

Today the class holds no state. `Content` looks up `R.string.global_activate` through `StringResources_androidKt.stringResource` and builds the size with `TextUnitKt.e(14)`. It wraps that size and the antenna_medium font family in a `TextStyle` and passes the string and style to `TextKt.c`. Both the label and the size are literals inside the composable body. The only way to get the same styled label with other text is to duplicate the class and its long `TextStyle` call, and that copy would drift as soon as the font handling changes.

The natural fix is to move the two literals into final fields set by a constructor, and keep the no-argument constructor delegating to the current values. `AddonTvComposableLambdas` wraps `ActivateButtonLambda.INSTANCE` under key 312572062. That line has to keep compiling and keep getting the same output, so `INSTANCE` stays a public static final built from the no-argument constructor. That constructor passes `R.string.global_activate`, 14 and false. Under the current lines, the registered body renders the global_activate text at `TextUnitKt.e(14)`. Under the new lines it does the same, because `labelRes` holds that id, `fontSizeSp` is 14, and the casing branch is skipped.

I also want an optional upper-case mode, because button labels are often shown in capitals and the resource text may not be. I do the casing after `stringResource` returns, using `toUpperCase(Locale.getDefault())`. Passing the locale explicitly matches what the device shows, and behaves the same as a no-argument call, which also uses the default locale. Locales such as Turkish case the letter i differently, and that is the correct result for a user in that locale. This needs a `java.util.Locale` import, which is part of the change. I considered a separate resource per casing instead. That would push a presentational choice into the string tables, and translators would have to keep two copies in sync.

I considered a general style parameter, with callers passing a whole `TextStyle`. That would defeat the point of sharing the font setup, which runs through `r_2.b` and `n_2.a`. Callers would have to repeat that chain themselves. Exposing only the label id, the integer size and the casing flag keeps the font fixed and limits what callers can vary. A small package-level factory taking just a label id covers the most likely reuse, a different verb on the same button, without making every caller restate 14 and false.

Validation belongs in the constructor. A resource id of 0 is never a valid Android resource, and `stringResource` would throw deep inside composition, which is hard to trace back to the caller that built the body. A size of 0 or less would produce an invisible or nonsensical text unit. Both cases throw `IllegalArgumentException` when the object is created, with a message naming the parameter, and for the size the offending value. The no-argument path passes a real resource id and 14, so it can never trip these checks. Class initialisation of `INSTANCE` is therefore as safe as before.

The composable body changes very little. The skipping check on `(i & 81) == 16`, the trace start with 312572062 and the `lambda-1` description, the `TextStyle` call with its 262108 mask, and the `TextKt.c` call with 32766 stay exactly as they are. Only the id passed to `stringResource` and the argument to `TextUnitKt.e` become field reads. The optional upper-casing sits between resolving the string and building the style. The trace key stays shared by every instance. That is acceptable, because the key identifies the source location rather than the label, and only the default instance is registered under it anyway.

The skip decision deserves a thought. The composer skips this group when the changed flags say nothing changed. Two different instances would be separate lambda objects, each wrapped separately by whoever registers it. Their fields are final, so an instance never changes its label between compositions, and skipping never shows a stale label.

The class comment and the field's doc comment need updating. The header currently says the body resolves the global_activate string and uses a size made from 14. After the change that is true only by default, so the header should describe the configurable label, size and casing, with those values as the defaults. The comment on `INSTANCE` says the class holds no state, which becomes false. It should instead say that `INSTANCE` carries the defaults and is what `AddonTvComposableLambdas` registers.

Tests should pin down a few cases. The default instance keeps label id `R.string.global_activate`, size 14 and no casing. A label id of 0 and sizes of 0 and -1 throw `IllegalArgumentException`. With casing on, a label "Aktiviraj" renders as "AKTIVIRAJ" under a default locale of en-US. The factory yields size 14 and no casing for any id. A Compose UI test around the existing screen should confirm the activate button text is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Supplies a three-argument composable body that resolves the global_activate string, builds a
- * text style from the antenna_medium font and a size made from 14, and passes both to TextKt.c.
+ * Supplies a three-argument composable body that resolves a string resource (global_activate by
+ * default), optionally upper-cases it, builds a text style from the antenna_medium font and a size
+ * made from the configured value (14 by default), and passes both to TextKt.c.
  * AddonTvComposableLambdas wraps INSTANCE under key 312572062, the same key used for tracing here.
  */
 package ba.mtel.ui.screens.main.home.overview.addons.tv;
 
 import ba.mtel.moj.R;
+
+import java.util.Locale;
 
 import app.units.TextUnitKt;
 
@@ -35,12 +38,42 @@
 
 final class ActivateButtonLambda extends Lambda implements Function3 {
     /**
-     * The class holds no state, so this one instance is what AddonTvComposableLambdas registers.
+     * Shows the global_activate label at size 14 as written; this is the instance that
+     * AddonTvComposableLambdas registers.
      */
     public static final ActivateButtonLambda INSTANCE = new ActivateButtonLambda();
 
+    /** String resource shown as the button label. */
+    private final int labelRes;
+
+    /** Size passed to TextUnitKt.e for the label style. */
+    private final int fontSizeSp;
+
+    /** Whether the resolved label is shown in upper case for the default locale. */
+    private final boolean allCaps;
+
     ActivateButtonLambda() {
+        this(R.string.global_activate, 14, false);
+    }
+
+    ActivateButtonLambda(int labelRes, int fontSizeSp, boolean allCaps) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+        this.allCaps = allCaps;
+    }
+
+    /**
+     * Returns a body that shows the given string resource with the same font and size as INSTANCE.
+     */
+    static ActivateButtonLambda withLabel(int labelRes) {
+        return new ActivateButtonLambda(labelRes, 14, false);
     }
 
     @Override
@@ -62,11 +95,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(312572062, i, -1, "ba.mtel.ui.screens.main.home.overview.addons.tv.ComposableSingletons$AddonTvChannelsScreenKt.lambda-1.<anonymous> (AddonTvChannelsScreen.kt:115)");
         }
-        String str = StringResources_androidKt.stringResource(R.string.global_activate, composer, 0);
+        String str = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        if (allCaps) {
+            str = str.toUpperCase(Locale.getDefault());
+        }
         // The font resource passes through r_2.b and then n_2.a to become the FontFamily used in
         // the style below.
         FontFamily font_style_text = n_2.a(r_2.b(R.font.antenna_medium, null, 0, 0, 14, null));
-        long fontSize = TextUnitKt.e(14);
+        long fontSize = TextUnitKt.e(fontSizeSp);
         // Only the colour, size and font family are given; every other parameter keeps its
         // default, as selected by the trailing mask.
         TextStyle it = s1.j0_2.TextStyle(w0.i0_2.a_2.f(), fontSize, null, null, null, font_style_text, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
